When a row of TFPFCTI is read, one field is set and the object is saved, the update writes every column back with the values from the earlier read. Anything another process stored in between, such as COMPARECEU or ACEITOUCONV, is silently reverted. The payroll code does this whenever it marks CALCULADO.

An object obtained from a finder should update only the columns whose values differ from what was read, or that it has already written itself. A column set to its read value counts as unchanged. Objects built by hand, inserted, or moved to another key must still write everything.

The UPDATE in updateByPK is a fixed string that assigns all thirteen columns, and each one is bound from the current field. The object has no memory of where its values came from, so a field nobody touched is written with the same force as one the caller deliberately set. For a hand-built object that is right. For an object that came from a finder, it turns a one-column change into a rewrite of the whole row.

This matters because of how the class is used. The payroll persister calls findByPK, then setCALCULADO("S"), then saveOrUpdate, which for an existing row probably ends in updateByPK. The intent is to flip one flag, yet the statement also carries acceptance, attendance, dates and the rest as they stood at the moment of the read.

Take a row read with CALCULADO "N" and COMPARECEU null. Before the save, another session stores COMPARECEU "S" and commits. The caller then sets CALCULADO to "S" and updates. Under the present lines the statement contains COMPARECEU=:COMPARECEU bound to null, so the attendance is lost with no error. Under the new lines the SET list is the three key columns followed by CALCULADO=:CALCULADO, and COMPARECEU keeps its "S".

I want the object to remember the values a finder gave it and compare against those at update time. Both findByPK and findByCriteria build complete objects from a row, so each only needs to record that state once the object exists. Comparing in one place also leaves the setters alone. Flagging changes inside every setter would spread the same line over many methods, and would miss a Timestamp altered in place through the reference its getter returns.

Another tempting route is to compare with a fresh read of the row just before updating. That does not work: in the example above the fresh row has COMPARECEU "S" and the object has null, so the stale null looks like a change and gets written anyway. Only the values seen at the original read can tell a caller's change from somebody else's.

Because Timestamp is mutable, the remembered values must not share instances with the fields. If they did, calling setTime on DTFIM would alter both sides and the comparison would find nothing to write. I therefore clone the three dates when collecting values. BigDecimal is immutable and needs no copy; its equals distinguishes scale, so 1 and 1.0 count as different, which at worst writes an equivalent number.

The key needs care as well. If someone reads a row, changes CODFUNC and updates, the target is a different row, and differences from the first row say nothing about it. Today that writes every column to the new target, and it has to stay so. I keep the key with the remembered values and narrow the column list only while all three parts still match.

Repeated saves on one object are the subtle case. Suppose CALCULADO is read as "N", saved as "S", then set back to "N" and saved again. Comparing with the original read would find "N" equal to "N" and leave "S" in the table. Replacing the remembered value with the written one would fix that, but if the transaction were rolled back the object would wrongly believe "S" is stored. So I drop a column from the remembered set once it has been written. From then on it is always included, which is correct in both situations.

Insert has a similar trap. An object read from the table can end up being inserted, for instance because its row was deleted in the meantime. All its values then go into a new row, and the old read no longer describes anything. Forgetting the read at the start of insert makes later updates write every column, just as they do today. Objects from the constructors never have remembered values, so they take the same full path, nulls included.

When nothing has changed, an empty SET list would be invalid SQL. The present statement already assigns CODCONV, CODEMP and CODFUNC to the same values the WHERE clause uses, so I keep those three at the front unconditionally. The statement stays valid without a special branch, and an update with no changes still reaches the database as it does now. The changed columns are bound in a loop with Object values, the way a criteria map would naturally be bound; I expect null to be accepted there just as it is for the typed fields, but that deserves a check against a real connection.

One consequence is deliberate and worth stating. If CALCULADO is read as "S", another session changes it to "N", and the caller sets "S" again, the column counts as unchanged and "N" survives. Today "S" would win. This also does not resolve two sessions changing the same column, where the last write still prevails. Solving that would need a lock or a version check, which is a different promise from the one wanted here.

A test should read a row, change a second column through a separate object or plain SQL, save the first object with only CALCULADO altered, and assert that both changes are present. Further cases should cover a field set to null after being read with a value, a date modified in place, the "N" to "S" to "N" sequence over two saves, a changed CODFUNC aimed at an existing row, and a constructor-built object that still overwrites everything. The first case should be repeated with an object taken from findByCriteria, since both finders have to record what they read.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FuncionarioConvocacao {
 
@@ -40,6 +42,12 @@
 	private String COMPARECEU;
 	private String TIPLOCALTRAB;
 	private Timestamp DTPREVPGTO;
+
+	/**
+	 * Column values as a finder read them, less the non-key columns this object has written since;
+	 * null when the object was not read from the table or has been inserted.
+	 */
+	private Map<String, Object> valoresLidos;
 
 	public FuncionarioConvocacao() {
 	}
@@ -119,6 +127,7 @@
 
 					obj = new FuncionarioConvocacao(CALCULADO, SEQFOLHA, USADIACARGAHR, ACEITOUCONV, EMAILENV, CODCONV,
 							CODEMP, CODFUNC, DTINICIO, DTFIM, COMPARECEU, TIPLOCALTRAB, DTPREVPGTO);
+					obj.guardarValoresLidos();
 				}
 			}
 		} catch (Exception e) {
@@ -242,6 +251,7 @@
 				// passed in.
 				FuncionarioConvocacao obj = new FuncionarioConvocacao(CALCULADO, SEQFOLHA, USADIACARGAHR, ACEITOUCONV,
 						EMAILENV, CODCONV, CODEMP, CODFUNC, DTINICIO, DTFIM, COMPARECEU, TIPLOCALTRAB, DTPREVPGTO);
+				obj.guardarValoresLidos();
 				list.add(obj);
 			}
 		} catch (Exception e) {
@@ -304,6 +314,9 @@
 	 * itself, as saveOrUpdate does that before it reaches here.
 	 */
 	public void insert(JdbcWrapper jdbc) throws Exception {
+		// The values read before describe another row, so later updates must write every column.
+		this.valoresLidos = null;
+
 		String query = "INSERT INTO TFPFCTI (CALCULADO,SEQFOLHA,USADIACARGAHR,ACEITOUCONV,EMAILENV,CODCONV,CODEMP,CODFUNC,DTINICIO,DTFIM,COMPARECEU,TIPLOCALTRAB,DTPREVPGTO)VALUES (:CALCULADO,:SEQFOLHA,:USADIACARGAHR,:ACEITOUCONV,:EMAILENV,:CODCONV,:CODEMP,:CODFUNC,:DTINICIO,:DTFIM,:COMPARECEU,:TIPLOCALTRAB,:DTPREVPGTO)";
 
 		NativeSql sql = null;
@@ -338,12 +351,62 @@
 	}
 
 	/**
-	 * The SET list also assigns the three key columns, using the same values as the WHERE clause,
-	 * so the key never changes; every other column is overwritten with the current field values,
-	 * nulls included, and when no row matches this code raises no error.
+	 * Current values of the ten non-key columns. Dates are copied, so a Timestamp changed in place
+	 * later does not change the values returned here.
+	 */
+	private Map<String, Object> valoresNaoChave() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put("CALCULADO", this.CALCULADO);
+		valores.put("SEQFOLHA", this.SEQFOLHA);
+		valores.put("USADIACARGAHR", this.USADIACARGAHR);
+		valores.put("ACEITOUCONV", this.ACEITOUCONV);
+		valores.put("EMAILENV", this.EMAILENV);
+		valores.put("DTINICIO", copiar(this.DTINICIO));
+		valores.put("DTFIM", copiar(this.DTFIM));
+		valores.put("COMPARECEU", this.COMPARECEU);
+		valores.put("TIPLOCALTRAB", this.TIPLOCALTRAB);
+		valores.put("DTPREVPGTO", copiar(this.DTPREVPGTO));
+		return valores;
+	}
+
+	private static Timestamp copiar(Timestamp data) {
+		return data == null ? null : (Timestamp) data.clone();
+	}
+
+	private void guardarValoresLidos() {
+		this.valoresLidos = this.valoresNaoChave();
+		this.valoresLidos.put("CODCONV", this.CODCONV);
+		this.valoresLidos.put("CODEMP", this.CODEMP);
+		this.valoresLidos.put("CODFUNC", this.CODFUNC);
+	}
+
+	/**
+	 * Non-key columns an update has to write: all of them, unless the object was read under the
+	 * key it still has, in which case those still equal to the value read are left out.
+	 */
+	private Map<String, Object> colunasAlteradas() {
+		Map<String, Object> alteradas = this.valoresNaoChave();
+		if (this.valoresLidos != null && Objects.equals(this.CODCONV, this.valoresLidos.get("CODCONV"))
+				&& Objects.equals(this.CODEMP, this.valoresLidos.get("CODEMP"))
+				&& Objects.equals(this.CODFUNC, this.valoresLidos.get("CODFUNC"))) {
+			alteradas.entrySet().removeAll(this.valoresLidos.entrySet());
+		}
+		return alteradas;
+	}
+
+	/**
+	 * The SET list always assigns the three key columns, using the same values as the WHERE clause,
+	 * so the key never changes; the other columns are those given by colunasAlteradas, nulls
+	 * included, and when no row matches this code raises no error.
 	 */
 	public void updateByPK(JdbcWrapper jdbc) throws Exception {
-		String query = "UPDATE TFPFCTI SET CALCULADO=:CALCULADO, SEQFOLHA=:SEQFOLHA, USADIACARGAHR=:USADIACARGAHR, ACEITOUCONV=:ACEITOUCONV, EMAILENV=:EMAILENV, CODCONV=:CODCONV, CODEMP=:CODEMP, CODFUNC=:CODFUNC, DTINICIO=:DTINICIO, DTFIM=:DTFIM, COMPARECEU=:COMPARECEU, TIPLOCALTRAB=:TIPLOCALTRAB, DTPREVPGTO=:DTPREVPGTO WHERE CODCONV=:CODCONV AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC";
+		Map<String, Object> alteradas = this.colunasAlteradas();
+
+		String query = "UPDATE TFPFCTI SET CODCONV=:CODCONV, CODEMP=:CODEMP, CODFUNC=:CODFUNC";
+		for (String coluna : alteradas.keySet()) {
+			query += ", " + coluna + "=:" + coluna;
+		}
+		query += " WHERE CODCONV=:CODCONV AND CODEMP=:CODEMP AND CODFUNC=:CODFUNC";
 
 		NativeSql sql = null;
 
@@ -351,21 +414,20 @@
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
 
-			sql.setNamedParameter("CALCULADO", this.CALCULADO);
-			sql.setNamedParameter("SEQFOLHA", this.SEQFOLHA);
-			sql.setNamedParameter("USADIACARGAHR", this.USADIACARGAHR);
-			sql.setNamedParameter("ACEITOUCONV", this.ACEITOUCONV);
-			sql.setNamedParameter("EMAILENV", this.EMAILENV);
 			sql.setNamedParameter("CODCONV", this.CODCONV);
 			sql.setNamedParameter("CODEMP", this.CODEMP);
 			sql.setNamedParameter("CODFUNC", this.CODFUNC);
-			sql.setNamedParameter("DTINICIO", this.DTINICIO);
-			sql.setNamedParameter("DTFIM", this.DTFIM);
-			sql.setNamedParameter("COMPARECEU", this.COMPARECEU);
-			sql.setNamedParameter("TIPLOCALTRAB", this.TIPLOCALTRAB);
-			sql.setNamedParameter("DTPREVPGTO", this.DTPREVPGTO);
+			for (String coluna : alteradas.keySet()) {
+				sql.setNamedParameter(coluna, alteradas.get(coluna));
+			}
 
 			sql.executeUpdate();
+
+			// A column written here may no longer hold the value read, so later updates always
+			// include it, even when the field goes back to that value.
+			if (this.valoresLidos != null) {
+				this.valoresLidos.keySet().removeAll(alteradas.keySet());
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
